The favourites list lets users tick goods one at a time, but the screen hosting it has no simple way to tick or clear every row at once, to tell whether everything is ticked, or to collect the ids of the ticked goods for a batch action. Each host would have to walk the shared list and repeat the adapter's own flag handling. The adapter should offer select-all and clear-all, report whether every row is ticked, and hand back the ticked goods ids in list order. Tapping single boxes and deleting must keep working exactly as they do now.

Today the adapter keeps the caller's list and stores each row's tick state in the item itself through setCheck and isCheck. A tap on a row's box writes the new state into the item and then calls collectInter.check with the row position as a string. Inside the adapter, that is the only way state changes, and the only way anyone hears about it. Nothing lets a host change every row at once or ask the adapter what is ticked. The favourites screen builds the adapter with its own listData and itself as the CollectInter, so for a select-all control it would have to loop over listData, flip the flags, refresh, and run a second loop to gather ids. That duplicates knowledge of how the adapter stores its state.

The state already sits on the items, so the natural home for these operations is the adapter, working on the same list reference. I want three public methods. setAllChecked takes a boolean, writes it into every item and calls notifyDataSetChanged so the visible boxes follow. isAllChecked answers whether every item is ticked. getCheckedGoodsIds returns the goodsId of each ticked item in list order. I looked at extending CollectInter with a bulk callback instead, but that interface lives elsewhere and is implemented by the activity. Changing it would break that implementor, and the host that triggers select-all already knows it did so.

For the same reason setAllChecked does not call collectInter.check for each row. The host starts the operation, and firing one callback per position would flood it with reports it caused. I change the comment on the collectInter field so it says check reports come only from a tap on a row's box, since the field comment would otherwise promise a report that select-all never sends.

The refresh after setAllChecked fits the binding code. On rebind, getView installs a fresh OnCheckedChangeListener for the current position before it calls setChecked from the item's flag. Any change event that fires therefore writes back the value the item already holds. No row gets a wrong flag, and no click listener fires, so collectInter is not called during the refresh.

For the edge cases: an empty list makes isAllChecked return false. A host that mirrors it in a select-all box then does not show that box ticked over an empty screen. getCheckedGoodsIds on an empty list returns an empty list, not null, so a caller can test isEmpty before sending anything. Items whose box is hidden because isVisit is false still count when their flag is set. That matches the existing rule that a hidden box keeps its item's flag, and I state it in the method's comment so a host that leaves edit mode knows to call setAllChecked(false) if it wants the flags cleared. A delete removes the item object from the shared list, so after a deletion neither query sees it, with no extra bookkeeping.

Two examples. Take three items with goods ids "A", "B" and "C", where only "A" is ticked. Today the host has to loop itself. With the new methods, isAllChecked returns false and getCheckedGoodsIds returns ["A"]. After setAllChecked(true), all three flags are true, isAllChecked returns true, getCheckedGoodsIds returns ["A", "B", "C"], and the rebound rows show three ticked boxes. After setAllChecked(false), the list of ids is empty and isAllChecked is false.

Apart from the field comment, the only other change in existing lines is a java.util.ArrayList import for the result list. The constructor, getCount, getView and the swipe callbacks stay untouched, so the activity's call new CollectAdapter(this, listData, this) still compiles and behaves as before.

A test should build an adapter over a small list with a stub CollectInter and check four things: setAllChecked(true) ticks every item without calling the stub; isAllChecked is false on an empty list and on a partly ticked one; getCheckedGoodsIds keeps list order and includes a ticked item whose isVisit is false; and after a removal from the list the removed id no longer appears.

@@ -36,6 +36,7 @@
 import com.garterex.tianshi.widget.SwipeLayoutManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +52,41 @@
      */
     private List<Collect.InfoBean.ListGoodsCollectBean> list;
     /**
-     * Receives check changes and successful deletions, both keyed by the row position turned into
-     * a string.
+     * Receives check changes made by tapping a row's box and successful deletions, both keyed by
+     * the row position turned into a string. Changes made through setAllChecked are not reported
+     * here.
      */
     private CollectInter collectInter;
     public CollectAdapter(Context mContext, List<Collect.InfoBean.ListGoodsCollectBean> list, CollectInter collectInter) {
         this.mContext = mContext;
         this.list = list;
         this.collectInter = collectInter;
+    }
+
+    /**
+     * Sets the check flag of every item to the given value and refreshes the rows, for a
+     * "select all" control. Unlike a tap on a row's box, this does not call collectInter.check.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Collect.InfoBean.ListGoodsCollectBean goods : list) {
+            goods.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Collect.InfoBean.ListGoodsCollectBean goods : list) {
+            if (!goods.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +235,20 @@
     }
 
     /**
+     * Returns the goods ids of all checked items in list order, or an empty list when none is
+     * checked. Items whose box is hidden still count if their check flag is set.
+     */
+    public List<String> getCheckedGoodsIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Collect.InfoBean.ListGoodsCollectBean goods : list) {
+            if (goods.isCheck()) {
+                ids.add(goods.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The adapter registers itself as the swipe listener, but opening and closing need no action
      * here.
      */
